In the downloaded-lessons list, the ticked ids can drift away from what the screen shows. A lesson that leaves the list stays ticked out of sight. An id that gets ticked twice survives being unticked, so the count is wrong and a lesson whose box is empty can still be deleted.

Ticks should always match the rows and boxes on screen, each lesson counting once. When a refresh changes the ticks, the selection listener should hear the new count. A refresh without an open cursor must leave the ticks alone, and a list already handed out must not shrink during a refresh.

The adapter keeps two lists of ids. `serverIds` is reread from the cursor on every `notifyDataSetChanged`, so it follows the rows. `checkedIds` gets no such treatment: the refresh rereads the row ids, calls the superclass and stops there. Whatever was ticked before the refresh is still ticked after it, whether or not the lesson still has a row. Since `checkedIds` is what the manager screen passes to `DownloadDao.deleteFinished`, and its size is what the listener receives, this is more than a cosmetic matter.

The second half of the problem is in the row click handler. It asks whether `checkedIds` contains the id, and if so removes it with `remove(Integer.valueOf(serverId))`, which takes out only the first occurrence. That is fine as long as an id is in the list once. But the list is public, and the manager screen's select-all adds every entry of `serverIds` to it. If a row was ticked by hand beforehand and the list is not emptied first, which I would still have to check there, that id ends up in the list twice.

Take rows 11, 12 and 13 with 12 ticked by hand, then select-all. The list becomes 12, 11, 12, 13. The user changes their mind about 12 and taps its box. Today the first 12 goes, the list is 11, 12, 13, and the listener is told 3, while the box for 12 is empty. Deleting now would include a lesson the user has just unticked. With the new behaviour the refresh after select-all reduces the list to 12, 11, 13 and reports 3, and the tap leaves 11, 13 and reports 2.

The stale case is as simple. Lessons 21 and 22 are ticked, then 21 disappears and the refreshed cursor holds 22 and 23. Today `checkedIds` stays 21, 22, and ticking 23 reports 3 with two boxes ticked on screen. If 21 is downloaded again later, its row also comes back already ticked. With the new behaviour the refresh cuts the list to 22 and reports 1, and ticking 23 reports 2.

The natural place to reconcile is `notifyDataSetChanged`, straight after the ids are reread. At that moment `serverIds` describes the rows about to be drawn, and the boxes have not yet been bound, so they are set from the corrected list. I could instead leave the clean-up to the manager screen, but it would then have to know when the cursor refreshes by itself, which only the adapter learns directly. Turning `checkedIds` into a set would prevent repeats, but it is a public `ArrayList<Integer>` that other code adds to and passes on, so its type has to stay.

The reconciliation copies `checkedIds` into a `LinkedHashSet`, which drops repeats and keeps the order of ticking, and retains only the ids found in `serverIds`. If the size is unchanged, nothing was stale or repeated and the existing list stays in place. Otherwise I assign a new list to the field rather than shrinking the old one. The old list may have been handed to a delete that is still walking through it, and taking elements out underneath that loop could break it or make it skip lessons. The cost is that a caller must read `checkedIds` through the adapter instead of keeping a reference, so the field's comment has to say so. The manager screen already goes through the adapter.

An empty `serverIds` can mean two different things. An open cursor with no rows really means that no lessons are left, and all ticks should go. A null or closed cursor only means there is nothing to read just now, and throwing away the user's selection on that evidence would be wrong. So `readServerIds` returns whether it had an open cursor, and the ticks are reconciled only when it did. In both cases `serverIds` itself still ends up empty, as it does today.

For the click handler, I want the box on screen to decide rather than the list. A `CheckBox` toggles itself before its click listener runs, so `isChecked()` already gives the state the user is looking at. The handler removes every copy of the id and adds it back once if the box is ticked. When box and list agree, the result is the same as today. When they do not, for example because a caller emptied `checkedIds` without refreshing, a tap that empties the box no longer adds the id, as the present `contains` test would.

The listener needs to hear about ticks dropped by a refresh, or a count label would go on showing the old number until the next tap. I report after the superclass has refreshed, and only if something was dropped, so an ordinary refresh stays silent. A listener that itself triggers a refresh does not loop, because the second pass finds nothing more to drop. The null check and the call now serve two places, so they move into one small private method.

Selection mode still does not clear ticks. `setSelectionMode` goes through `notifyDataSetChanged`, so it may now drop stale or repeated ids, but valid ones survive. The comments on the class and on `checkedIds` need updating to match, and the listener interface deserves a line on when it is called, since a refresh is a new occasion.

Tests should pin down both examples with their lists and reported counts, plus a refresh on an open empty cursor clearing the ticks and one on a closed cursor keeping them. They should also check that a refresh with nothing to drop does not call the listener and leaves the same list object in place, and that a list fetched before a dropping refresh keeps its contents. A last case empties `checkedIds` without a refresh, taps a box that still shows a tick, and expects the list to stay empty.

@@ -2,7 +2,8 @@
  * Lists downloaded lessons from a cursor, each with its name, its size in megabytes and a checkbox
  * that is shown in selection mode. Two id lists are kept. serverIds mirrors every server_id in the
  * current cursor and is refreshed on each notifyDataSetChanged. checkedIds holds the user's ticks,
- * and its count is reported to an optional listener.
+ * is cut back on the same call to ids that still have a row, and has its count reported to an
+ * optional listener.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -18,8 +19,12 @@
 import com.welvivio.teachercert.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 某班型下已下载的课件；管理模式下可勾选（checkedIds 为勾选的课件 id）
@@ -28,7 +33,8 @@
 
     /**
      * Public and edited in place by the row click handler; it is not cleared when selection mode
-     * changes.
+     * changes. A refresh with an open cursor assigns a new list here if this one holds repeated
+     * ids or ids without a row, so read it through the adapter rather than keeping a reference.
      */
     public ArrayList<Integer> checkedIds = new ArrayList<>();
     //当前列表中全部课件 id，全选用
@@ -37,6 +43,10 @@
     private boolean selectionMode;
     private OnSelectionCountChangedListener selectionListener;
 
+    /**
+     * Called after a row's box is tapped and after a refresh that dropped ticks, but not when a
+     * caller edits checkedIds itself.
+     */
     public interface OnSelectionCountChangedListener {
         void onSelectionCountChanged(int count);
     }
@@ -59,20 +69,52 @@
     @Override
     public void notifyDataSetChanged() {
         // Ids are reread before the views refresh, so select-all sees the same rows that are
-        // drawn.
-        readServerIds();
+        // drawn, and the boxes are bound from ticks that match those rows.
+        boolean ticksDropped = readServerIds() && dropStaleTicks();
         super.notifyDataSetChanged();
+        if (ticksDropped) {
+            reportCheckedCount();
+        }
     }
 
-    private void readServerIds() {
+    /**
+     * Keeps one tick for each checked id that still has a row, in the order of ticking. Returns
+     * true if any tick was dropped.
+     */
+    private boolean dropStaleTicks() {
+        Set<Integer> kept = new LinkedHashSet<>(checkedIds);
+        kept.retainAll(new HashSet<>(serverIds));
+        if (kept.size() == checkedIds.size()) {
+            return false;
+        }
+        // The old list is left untouched, since a running delete may still be reading it.
+        checkedIds = new ArrayList<>(kept);
+        return true;
+    }
+
+    private void reportCheckedCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(checkedIds.size());
+        }
+    }
+
+    /**
+     * Returns false if there was no open cursor to read. serverIds is then empty too, but that
+     * does not mean the lessons are gone.
+     */
+    private boolean readServerIds() {
         serverIds.clear();
         Cursor cursor = getCursor();
         // A null, closed or empty cursor leaves serverIds empty.
-        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+        if (cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        if (cursor.moveToFirst()) {
             do {
                 serverIds.add(cursor.getInt(cursor.getColumnIndex("server_id")));
             } while (cursor.moveToNext());
         }
+        return true;
     }
 
     @Override
@@ -96,16 +138,13 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedIds.contains(serverId)) {
-                    // Boxed with Integer.valueOf so the id value is removed, not the element at
-                    // that index.
-                    checkedIds.remove(Integer.valueOf(serverId));
-                } else {
+                // The box has already toggled here, so the ids follow what it shows. Every copy
+                // of the id is removed first, as callers may have added it more than once.
+                checkedIds.removeAll(Collections.singleton(serverId));
+                if (((CheckBox) v).isChecked()) {
                     checkedIds.add(serverId);
                 }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionCountChanged(checkedIds.size());
-                }
+                reportCheckedCount();
             }
         });
     }
